The time bar only displays marks. To place a mark anywhere else than at the play cursor, or to correct a mark that sits a little off, the user has to move the play cursor first and then use the mark buttons. The bar itself ignores the mouse. The marks should be editable directly on the bar:
- a double click with the left button on an empty spot adds a mark there;
- dragging a mark's triangle with the left button moves it;
- a right click on a mark removes it.

The marks must stay sorted and free of duplicates, and the changed flag must be set, so edits still get saved.

Today the class paints marks and offers package-private editing through addMark, removeMark, findMarkNearest and findMark. Those are driven from the mark control panel, which adds a mark at the play's cursor and removes the mark nearest to that cursor. The panel itself never receives mouse input: the constructor only sets the background and foreground colours, and no listener is registered. Every mark edit therefore depends on where the play cursor stands. That is awkward for the most common correction, moving a mark a few pixels, because it needs a cursor move, a remove and an add.

The bar already has everything needed to translate between pixels and frames in one direction. getPositionX turns a frame into an x using the visible range and the width. It multiplies before dividing: (frame - start) * width / length. For mouse editing I need the reverse. I also need a way to find the mark under the mouse that works in pixels rather than frames, because grabbing has to feel the same at every zoom level.

For the reverse I write a small getFrame(x) beside getPositionX. It computes start + x * length / width, again multiplying first so no precision is lost. It reads the two volatile fields once into locals, so one computation uses a single value of each even if a view change arrives from another thread meanwhile. It clamps the result to the visible region. A drag that leaves the component on either side then pins the mark to the visible edge instead of throwing it far outside, or below zero on the left. With no length or no width it returns the visible start. Example: start 1000, end 3000 and width 400 give 5 frames per pixel, so x 200 maps to 1000 + 200 * 2000 / 400 = 2000, and getPositionX(2000) gives 200 back.

To find the mark under the mouse I considered writing a new loop over the marks that compares pixel distances. The file already has findMarkNearest, though, and the mapping from frames to x is monotonic, so the nearest mark in frames is the nearest one on screen. findMarkAt(x) therefore asks findMarkNearest for getFrame(x). It then accepts that mark only if its drawn x lies within a grab distance of the mouse. I make that distance a constant of 4 pixels, matching the triangle drawn from intX - 4 to intX + 4. Example: with the mark at 2000 and a press at x 203, getFrame gives 1000 + 203 * 2000 / 400 = 2015. The nearest mark is 2000, drawn at x 200, which is 3 pixels away, so it is grabbed. A press at x 210 is 10 pixels away and finds nothing. When the visible range is empty, getPositionX returns 0 for every frame and the test would be meaningless, so findMarkAt returns null in that case.

The mouse handling goes into one MouseAdapter, registered as both mouse listener and motion listener in the constructor. I use MouseEvent.getButton() with BUTTON1 and BUTTON3 rather than a SwingUtilities helper. That keeps the change to a single new import block next to the other java.awt imports. A left press looks for a mark under the mouse. If it finds one, that mark becomes the dragged mark and its current frame becomes the drag frame. A drag updates the drag frame through getFrame and repaints. The mark object itself is not touched while the mouse moves. Mark has no setter, and changing its position in place would break the sort order that findMark and addMark rely on.

On release the move is committed by removeMark on the old object and addMark at the drag frame. That reuses the code that already keeps the list sorted and sets m_MarksChanged, so saving on close keeps working: the sound panel returns getMarksChanged and then calls saveMarks. If the drag frame equals the mark's original position, nothing is committed and the changed flag stays as it was, so a plain click on a mark does not mark the file dirty. Dropping a mark exactly onto another mark's frame removes the dragged one, and addMark then drops the duplicate. The two merge, which matches the existing rule that the list holds no duplicates.

One ordering hazard needs care. readMarks clears the list and builds new Mark objects. If that happens while the mouse button is held, the dragged object is no longer in the list. removeMark would then do nothing while addMark would still insert a mark, so a release would create a mark out of nowhere. I therefore commit only when m_Marks still contains the dragged mark. The dragged mark is cleared on every left release, whatever happens.

Double click and right click go through mouseClicked. A left click with a click count of 2 adds a mark at getFrame(x), but only when no mark is already within grab distance and the visible range is non-empty. Otherwise a double click on a mark would add a second mark a few frames beside it. It would also add a meaningless mark at the visible start while no view event has arrived yet. A right click removes the mark under the mouse if there is one. Removal goes through removeMark, so the changed flag and the repaint come along.

Swing fires mouseClicked only for a press and release without movement. A real drag therefore never also counts as a click. The first press of a double click on an empty spot finds no mark and starts nothing, and the second press behaves the same. The first press of a double click on a mark grabs it, but the release commits nothing because the frame is unchanged, and the double click then adds nothing because a mark is in reach. All of this runs on the event dispatch thread, like painting, so the two drag fields need no volatile. The visible range and cursor fields stay volatile because view and play events still arrive from other threads.

Painting has to show the drag. In the marks loop I read m_MarkDragged once into a local before iterating the copy. Each mark is then drawn at m_FrameDragged if it is the dragged one, and at its own position otherwise. I adjust the existing comment there, which only said that a copy is iterated, to mention this. The triangle and the line follow the mouse, and nothing else in the loop changes.

Nothing a caller uses changes. addMark, removeMark, findMarkNearest, findMark, getMarks, getMarksChanged, readMarks, saveMarks and calculateMarksFilePath keep their signatures and results. The marks file still holds one frame per line, in sorted order. The control panel's add-at-cursor and remove-nearest-to-cursor work exactly as before, and the mouse is simply a second way to reach the same methods. Mark keeps its package-private constructor and gains no setter. A moved mark is a new object, which is harmless because callers only hold marks briefly to pass them back to removeMark.

One limitation remains. getPositionX casts its long result to int, so a mark astronomically far outside the view could in theory wrap around. findMarkNearest always picks the mark closest in frames, though, and at any realistic zoom that mark's x is near the mouse, so I leave the cast alone.

A test should pin down several things. getFrame and getPositionX must round-trip on the example: start 1000, end 3000 and width 400 give x 200 for frame 2000 and back. findMarkAt must accept x 203 and reject x 210 for a mark at 2000. Clamping must hold: x -50 gives 1000 and x 500 gives 3000. Committing a drag from 2000 to 2500 must leave one mark at 2500 with getMarksChanged true. Dropping onto an existing mark must leave a single mark, and a release at the original frame must leave the flag untouched. Because the helpers are private, these checks probably have to go through synthetic MouseEvents dispatched to the panel after setting its size and calling eventViewChanged.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -43,6 +45,10 @@
 	 * Minimum room in pixels between two ticks, so the labels fit.
 	 */
 	private static final int TICK_MINIMUM_PIXELS = 60;
+	/**
+	 * Distance in pixels from a mark within which the mouse grabs it, half the triangle's width.
+	 */
+	private static final int MARK_GRAB_PIXELS = 4;
 
 	/**
 	 * The play whose cursor is drawn and whose playable supplies the frame time.
@@ -60,6 +66,12 @@
 	private volatile long m_VisibleFrameStart;
 	private volatile long m_VisibleFrameEnd;
 	private volatile long m_FramePlayCursor;
+	/**
+	 * The mark being dragged with the mouse, null when none, and the frame it is drawn at
+	 * meanwhile; the mark itself keeps its position until the mouse is released.
+	 */
+	private Mark	m_MarkDragged;
+	private long	m_FrameDragged;
 
 	private final Runnable m_RunnableRepaint = new Runnable()
 	{
@@ -73,6 +85,62 @@
 	{
 		setBackground( Color.DARK_GRAY );
 		setForeground( Color.LIGHT_GRAY );
+		MouseAdapter o_MouseAdapter = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed( MouseEvent p_MouseEvent )
+			{
+				// A left press on a mark starts dragging it.
+				if( p_MouseEvent.getButton() != MouseEvent.BUTTON1 ) return;
+				m_MarkDragged = findMarkAt( p_MouseEvent.getX() );
+				if( m_MarkDragged != null ) m_FrameDragged = m_MarkDragged.getFramePosition();
+			}
+
+			@Override
+			public void mouseDragged( MouseEvent p_MouseEvent )
+			{
+				if( m_MarkDragged == null ) return;
+				m_FrameDragged = getFrame( p_MouseEvent.getX() );
+				repaint();
+			}
+
+			@Override
+			public void mouseReleased( MouseEvent p_MouseEvent )
+			{
+				if(( p_MouseEvent.getButton() != MouseEvent.BUTTON1 ) || ( m_MarkDragged == null )) return;
+				Mark o_Mark = m_MarkDragged;
+				long longFrame = m_FrameDragged;
+				m_MarkDragged = null;
+				// The mark is moved by removing it and adding one at the new frame, so the list stays
+				// sorted; dropped on another mark, the two merge into one. A mark dropped by readMarks
+				// meanwhile is not brought back.
+				if(( longFrame != o_Mark.getFramePosition() ) && m_Marks.contains( o_Mark ))
+				{
+					removeMark( o_Mark );
+					addMark( longFrame );
+				}
+				repaint();
+			}
+
+			@Override
+			public void mouseClicked( MouseEvent p_MouseEvent )
+			{
+				int intX = p_MouseEvent.getX();
+				// A double left click beside the marks adds one there; a right click on a mark
+				// removes it.
+				if(( p_MouseEvent.getButton() == MouseEvent.BUTTON1 ) && ( p_MouseEvent.getClickCount() == 2 ))
+				{
+					if(( findMarkAt( intX ) == null ) && ( m_VisibleFrameEnd > m_VisibleFrameStart )) addMark( getFrame( intX ));
+				}
+				else if( p_MouseEvent.getButton() == MouseEvent.BUTTON3 )
+				{
+					Mark o_Mark = findMarkAt( intX );
+					if( o_Mark != null ) removeMark( o_Mark );
+				}
+			}
+		};
+		addMouseListener( o_MouseAdapter );
+		addMouseMotionListener( o_MouseAdapter );
 	}
 
 		 /** shows the play cursor of p_Play and measures the time with its playable */
@@ -285,6 +353,31 @@
 		return (int)(( p_Frame - m_VisibleFrameStart ) * getWidth() / longLength );
 	}
 
+	/**
+	 * The frame at x, the reverse of getPositionX, kept within the visible region.
+	 */
+	private long getFrame( int p_X )
+	{
+		long longStart = m_VisibleFrameStart;
+		long longEnd = m_VisibleFrameEnd;
+		int intWidth = getWidth();
+		if(( longEnd <= longStart ) || ( intWidth <= 0 )) return longStart;
+		long longFrame = longStart + p_X * ( longEnd - longStart ) / intWidth;
+		return Math.max( longStart, Math.min( longEnd, longFrame ));
+	}
+
+	/**
+	 * The mark drawn nearest to x if it lies within MARK_GRAB_PIXELS, else null.
+	 */
+	private Mark findMarkAt( int p_X )
+	{
+		if( m_VisibleFrameEnd <= m_VisibleFrameStart ) return null;
+		// The nearest mark in frames is also the nearest on screen, as x grows with the frame.
+		Mark o_Mark = findMarkNearest( getFrame( p_X ));
+		if(( o_Mark == null ) || ( Math.abs( getPositionX( o_Mark.getFramePosition() ) - p_X ) > MARK_GRAB_PIXELS )) return null;
+		return o_Mark;
+	}
+
 	@Override
 	protected void paintComponent( Graphics p_Graphics )
 	{
@@ -326,10 +419,11 @@
 
 		// marks
 		p_Graphics.setColor( Color.ORANGE );
-		// Iterates a copy of the marks.
+		// Iterates a copy of the marks; a mark being dragged is drawn where the mouse holds it.
+		Mark o_MarkDragged = m_MarkDragged;
 		for( Mark o_Mark : new ArrayList<Mark>( m_Marks ))
 		{
-			int intX = getPositionX( o_Mark.getFramePosition() );
+			int intX = getPositionX(( o_Mark == o_MarkDragged ) ? m_FrameDragged : o_Mark.getFramePosition() );
 			p_Graphics.fillPolygon( new int[] { intX - 4, intX + 4, intX }, new int[] { 0, 0, 8 }, 3 );
 			p_Graphics.drawLine( intX, 0, intX, intHeight );
 		}
